The voice-message tests never check the microphone level Unity is sent. They only count how often it arrives, so a level that ignores the sound, or one that sticks after a quiet recording, would pass. The 60-second limit is covered only when Unity drives the recording, not when the input bar's button is held past it. We want tests showing that silence reports a lower level than a tone and that the level recovers afterwards. A button held past the limit should send exactly one minute-long voice, and the later release should send nothing more.

Today the first test records through Unity and checks the level only by count: `OnRecordingUpdateRank` must arrive at least once and no more than once a second. Nothing reads the values. A plugin that always sent the same number, or one that kept the level of the previous recording, would pass every test here. The level is the only live feedback the game shows while the player speaks, so its values are worth pinning.

The fake microphone makes a measurable difference impossible. `Microphone` always produces a 440 Hz tone at amplitude 8000, so every recording in the file has the same loudness. To compare levels I need a microphone that can be quieter, so the amplitude becomes a constructor argument. The existing one-argument constructor stays and delegates with 8000. That keeps `start()` and the `new Microphone(false)` in the limit case exactly as they are, producing the same samples. The sample line then multiplies the sine by the field instead of the literal 8000. At amplitude 0 every sample is `(short) 0`, which is true silence.

Now the new level case. Under the current lines, a tone recording and a silent one would both give rank lists whose values nobody reads. With the new case, the first recording uses the default tone and its levels become the reference. The second uses `new Microphone(true, 0)`, and the largest level it reports must be strictly below the largest level of the tone. The third goes back to the tone and must again report a largest level above the silent one's, which proves the level is not held over from the previous recording. I compare maxima rather than single values or minima. The first rank of a recording could plausibly be sent before much audio has been read, and a minimum would then depend on that timing. The maximum over a recording of steady sound does not.

Slicing the rank list needs care because `UnityHost.sent` is cumulative. The first test already shows this: it waits for 15 time updates and then for 18 in the second recording. So before each later recording I note how many ranks exist, and afterwards I take only the ones from that point on. A small helper turns that slice into floats with `Float.parseFloat`. I parse as float rather than int because nothing in the file says the level is whole. A float parse accepts both "3" and "0.25", so the case does not rest on a guess about the format.

Repeating the start/wait/end/wait sequence three times would bloat the case, so I write a helper that records from Unity with a given session index. It notes the current count of `OnRecordingUpdateTime`, waits for fifteen more, ends the recording, and waits until `SendVoiceChatMessage` reaches the expected total. It then decodes the last voice. Waiting for the send also matters for the slicing: the recording has ended by then, so no rank from it can land after I take the next starting count. Fifteen updates is the same length the first test uses, and that test already shows such a recording yields at least one rank. So I also assert that each slice is non-empty, keeping an empty list from making the comparisons vacuous.

The silent recording should still become a normal voice. I assert channel 1 and session 9, as for index 1 in the first test, and a play time above zero. The text should be the dictation stub's answer, formatted with the same `"%.1f seconds of speech"` pattern the first test uses. A silent recording failing to be sent would be a real regression, and the tone-only microphone could never show it. The third recording uses index 0, which the first test shows lands in session 3. I do not repeat that check; only the level matters there.

I considered folding the level checks into the first test, which already records twice. That test is about routing, upload and translation, though. Mixing in a microphone swap would make its failures harder to read, and it would need reshuffling of its waits on the cumulative counts. A separate case keeps both readable.

The second gap is the input bar. The limit is reached in the cancellation test by calling `UnityChatPlugin.startAudioRecording(1)` with `new Microphone(false)`, so the minute is ready at once and ends on its own. The input bar's button has a different path. It starts on `ACTION_DOWN`, sends on `ACTION_UP`, and cancels when released off the button. Nothing covers a recording that ends while the finger is still down, or what the later `ACTION_UP` then does. Two failures are plausible there: a second send of an empty or duplicate voice, or a voice that never goes because the code waits for the release.

The new input-bar case grants the microphone permission first, because the third test shows that without it a press only asks for the permission. It opens the chat for channel 1, session 9 and installs the unpaced microphone. Then it presses. Without any release, `UnityHost.last("SendVoiceChatMessage")` must yield a voice. That helper evidently waits, since the cancellation test relies on it right after `release.countDown()`. The voice must have a play time of 60 within 0.001, matching the Unity-path limit check, and it must carry channel 1 and session 9. After idling, the tip must be hidden again, as it was before any press, and the open chat's row must show the voice's text, checked the same way the third test checks it.

Then the finger lifts with `ACTION_UP` at x = 5, on the button. In the third test that same release is what sends a voice. Here the count of `SendVoiceChatMessage` must stay at 1. The voice folder must settle at two files, which matches what the third test shows a single sent voice leaves behind: four while a second recording runs, two after it is cancelled. I wait for that count rather than asserting it at once, because file handling runs off the main thread.

A worked example makes the first case concrete. Suppose the plugin computed the level from the last recording's peak and never reset it. Then the tone gives a maximum L, the silent recording reports L as well, and `max(quiet) < max(loud)` fails. That is exactly the sticky behaviour the case should catch. With a plugin that measures each buffer, the silent recording's samples are all 0, its level is the lowest the plugin can report, and the assertion holds. In the input-bar case, the current file has no expectation at all for a press that is never released. The new case expects one send with `PlayTime` 60.0 and still exactly one after the release.

For imports, the only new need is `java.util.Collections`, for `max`. `List`, `ArrayList` and `Locale` are already imported, and `File`, `TextView`, `Manifest` and `Application` are already used by the input-bar test. No existing assertion is loosened. The old tests keep their microphones and their waits unchanged, because the one-argument constructor produces the same tone.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +88,34 @@
         voice = voice(UnityHost.last("SendVoiceChatMessage"));
         assertEquals(0, voice.CommonMessage.Channel);
         assertEquals(3, voice.CommonMessage.SessionId);
+    }
+
+    @Test
+    public void theLevelSentToUnityFollowsWhatTheMicrophoneHears() throws Exception {
+        start();
+        record(1, 1);
+        List<Float> loud = levels(0);
+        assertFalse(loud.isEmpty());
+
+        // A microphone that hears nothing reports a lower level, yet its voice is still sent.
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone(true, 0));
+        int from = UnityHost.sent("OnRecordingUpdateRank").size();
+        Chatmessage.send_voice_message quietVoice = record(1, 2);
+        List<Float> quiet = levels(from);
+        assertFalse(quiet.isEmpty());
+        assertTrue(Collections.max(quiet) < Collections.max(loud));
+        assertEquals(1, quietVoice.CommonMessage.Channel);
+        assertEquals(9, quietVoice.CommonMessage.SessionId);
+        assertTrue(quietVoice.PlayTime > 0f);
+        assertEquals(String.format(Locale.ROOT, "%.1f seconds of speech", quietVoice.PlayTime), quietVoice.Text);
+
+        // The tone again: the level comes back up, it is not held from the quiet recording.
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone(true));
+        from = UnityHost.sent("OnRecordingUpdateRank").size();
+        record(0, 3);
+        List<Float> again = levels(from);
+        assertFalse(again.isEmpty());
+        assertTrue(Collections.max(again) > Collections.max(quiet));
     }
 
     @Test
@@ -186,6 +215,33 @@
     }
 
     @Test
+    public void inputBarRecordingEndsByItselfAtTheLimitAndItsReleaseSendsNothingMore() throws Exception {
+        start();
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatDialogMain chat = ChatScreen.open(1, 9);
+        View button = ChatScreen.view(chat, "bt_input_voice");
+        TextView tip = ChatScreen.view(chat, "tv_input_voice_tip");
+        File voiceDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice");
+
+        // The whole minute is ready at once: the button is still held when the voice goes.
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone(false));
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        Chatmessage.send_voice_message voice = voice(UnityHost.last("SendVoiceChatMessage"));
+        assertEquals(60f, voice.PlayTime, 0.001f);
+        assertEquals(1, voice.CommonMessage.Channel);
+        assertEquals(9, voice.CommonMessage.SessionId);
+        UnityHost.idle();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(voice.Text, ChatScreen.text(ChatScreen.row(chat, voice.CommonMessage.ClientId), "tv_voice_text"));
+
+        // Letting go afterwards records and sends nothing more.
+        touch(button, MotionEvent.ACTION_UP, 5);
+        UnityHost.waitFor(() -> voiceDir.list().length == 2);
+        UnityHost.idle();
+        assertEquals(1, UnityHost.sent("SendVoiceChatMessage").size());
+    }
+
+    @Test
     public void receivedVoiceIsFetchedAndPlayedAndASecondVoiceStopsTheFirst() throws Exception {
         host.start();
         ChatScreen.signIn(9, 14);
@@ -278,17 +334,49 @@
         return ChatScreen.decode(new Chatmessage.send_voice_message(), base64);
     }
 
+    /**
+     * Records from Unity for fifteen more time updates, waits until the given number of voices
+     * has been sent in all and returns the last one.
+     */
+    private static Chatmessage.send_voice_message record(int index, int sends) throws Exception {
+        int updates = UnityHost.sent("OnRecordingUpdateTime").size();
+        UnityChatPlugin.startAudioRecording(index);
+        UnityHost.waitFor(() -> UnityHost.sent("OnRecordingUpdateTime").size() >= updates + 15);
+        UnityChatPlugin.endAudioRecording();
+        UnityHost.waitFor(() -> UnityHost.sent("SendVoiceChatMessage").size() == sends);
+        return voice(UnityHost.last("SendVoiceChatMessage"));
+    }
+
+    /** The levels Unity was sent from the given one on, as numbers. */
+    private static List<Float> levels(int from) {
+        List<String> ranks = UnityHost.sent("OnRecordingUpdateRank");
+        List<Float> levels = new ArrayList<Float>();
+        for (String rank : ranks.subList(from, ranks.size())) {
+            levels.add(Float.parseFloat(rank));
+        }
+        return levels;
+    }
+
     private static Chatmessage.message_content received(long id, String url, float seconds) {
         return ChatScreen.voice(id, ChatScreen.user(50, "Ann"), url, seconds, "voice " + id);
     }
 
-    /** 16 kHz mono 16-bit PCM of a 440 Hz tone; paced gives each read after the time it covers. */
+    /**
+     * 16 kHz mono 16-bit PCM of a 440 Hz tone of the given amplitude (8000 unless told, 0 is
+     * silence); paced gives each read after the time it covers.
+     */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final boolean paced;
+        private final int amplitude;
         private long sample;
 
         Microphone(boolean paced) {
+            this(paced, 8000);
+        }
+
+        Microphone(boolean paced, int amplitude) {
             this.paced = paced;
+            this.amplitude = amplitude;
         }
 
         @Override
@@ -301,7 +389,7 @@
                 }
             }
             for (int i = 0; i + 1 < size; i += 2) {
-                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
+                short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
                 data[offset + i] = (byte) s;
                 data[offset + i + 1] = (byte) (s >> 8);
             }
